The controller repeats its request handling in every command method. App URI, cookie, URL and retry count are set by hand each time, the steps after a successful pairing answer exist once for checking and once for confirming, and the termination command logs its response in two copies. The copies have already drifted: a failed pairing check is logged, a failed confirmation is not. Please give each of these one home, so that a later change cannot miss a copy. A failed confirmation should be logged too; requests, results and errors must otherwise stay as they are.

Six methods here talk to the TV through a Scalar command, and each one spells out the same chain: setAppID, setCookie, setRequestURL, setRetries, execute. Only four things really differ between them, namely the command object, the URL, the retry constant and the callback. The app URI and the cookie always come from the same two fields. If a request ever needs one more common value, six places must be found and changed, and a forgotten one still compiles.

The pairing methods have the more serious repetition. Both cmdCheckPairing and cmdConfirmPairing wrap the caller's callback, copy command.mAuthCookie into the controller's mAuthCookie on success, call prepareForWOL when isPaired is true, and then pass isPaired on. That sequence is what makes later commands carry the right cookie, so it is the last thing I want to exist twice. The comment in the confirm method even says that it does the same as cmdCheckPairing, which is a promise only the reader keeps.

The copies have in fact drifted. When a check fails, the callback logs "Check pairing onFailure()" before handing the error over. When a confirmation fails, the error goes to the caller with no log line at all. Nothing in the code suggests that this is deliberate, and a rejected confirmation is at least as interesting in a log as a failed check.

The third repetition sits in TerminateAppWithIRCC. Its onSuccess and onFailure handlers each log the status code, then every header behind a null check, then the body behind another null check. The texts are identical; only the name of the byte array, response in one and errorResponse in the other, and the point at which the body string is built differ. What the handlers decide afterwards is different and has to remain in each of them.

My plan is two private helpers on the controller and one inside the termination command. executeScalarCommand takes a command, a URL, a retry count and a callback, and runs the common chain. executePairingCommand builds on it: it supplies the access control URL and wraps the caller's callback with the cookie copy and the WOL start. logIRCCResponse takes the status code, headers and body and writes the log lines.

I considered a single helper with a flag saying whether the command is a pairing one. That would put pairing logic in the path of launch and WOL requests, where it has no business, and a boolean argument reads badly at the call site. Layering the pairing helper on the plain one keeps the distinction visible in the name. I also considered moving the defaults into the command constructors, but the cookie and app URI belong to the controller, and that would spread the work over several other classes.

The moment at which the cookie is read matters. Today each method passes mAuthCookie to setCookie when the command is set up, so a command carries the value held at that instant. The helper does the same on the calling thread, immediately before execute, and I do not pass the cookie as an argument because that would bring a repeated value back to each call. The existing test assigns controller.mAuthCookie directly and then calls cmdLaunchApp, so the helper must read the field at call time rather than remember an earlier value.

The helper's parameter type needs some care. The setters are probably declared on ScalarCommand, since every concrete command offers the same chain and the pairing code reads mAuthCookie from the command itself. That still has to be checked when it is compiled, as does whether the type takes a parameter. The chain keeps its present order, so whatever setRetries returns still receives execute as it does now.

Take a successful check as an example. Suppose the controller's cookie is null and the command finishes with isPaired true and a cookie of "auth=abc". The present lines log "Check pairing onSuccess() isPaired = true", set mAuthCookie to "auth=abc", call prepareForWOL and then call the caller's onSuccess with true. With the helper, the label "Check pairing" is joined to " onSuccess() isPaired = ", so the text is the same, and the three steps follow in the same order. With isPaired false the cookie is still copied and prepareForWOL is still skipped.

Now take a confirmation that fails with some error. At present the callback passes that error on and writes nothing. With the helper it first logs "Confirm pairing onFailure()" and then passes on the same error object. This extra log line is the only intended difference, and callers of cmdConfirmPairing receive exactly the callbacks they receive now.

For the termination command, consider a failure with status 500, null headers and a null body. The present onFailure logs "status code = 500", skips both guarded blocks and then reports GENERIC_ERROR. The helper keeps both null checks, so it writes that one line and returns, and the handler goes on to the same callback. On the success side the body string is currently built before the status line is logged; building it only at the point of logging changes nothing observable, because it is used for nothing else there.

Two smaller points about the surroundings. getMACAddressForWOL needs its command after the request completes, in order to read the address, so it keeps its local variable and its own callback and only hands over the setup. cmdLaunchApp accepts appLaunchParams and does not use it. That is a separate question about what the launch command should send, and folding an answer into this work would blur a change that is otherwise meant to be neutral.

All public and final method signatures stay as they are, and the new methods are private, so the device controller that holds this object has nothing to adapt. The comment at the top of the class says that each cmd method sets up its own command, which will no longer be accurate, so it needs to mention the shared step and that termination goes its own way. The explanation of why the cookie is copied back moves to the pairing helper, next to the code it describes.

The existing pairing sequence, a wrong code, then a right one, then another check, already exercises the shared pairing path from both entry points and should pass untouched, as should the launch test that counts one attempt plus LAUNCH_APP_CMD_RETRIES. Beyond those, a test should pin that a successful confirmation leaves the command's cookie in mAuthCookie and that the next request sends it. It should also pin that each method still reaches its own service, because a wrong URL argument is the one mistake this arrangement makes easy, and that a failed termination with neither headers nor body still ends in the caller's onFailure.

@@ -1,7 +1,8 @@
 /*
  * Drives the Scalar web services of one discovered Sony TV: each cmd method builds a command,
- * gives it the app URI, the current auth cookie, a URL under the instance's control URL and a
- * retry count, then executes it. The cookie starts null and is replaced only when a pairing check
+ * and a shared helper gives it the app URI, the current auth cookie, a URL under the instance's
+ * control URL and a retry count, then executes it. App termination does not go through that
+ * helper. The cookie starts null and is replaced only when a pairing check
  * or confirmation succeeds, and commands copy the value it holds when they are built. A successful
  * pairing also starts a two-step WOL chain that may update and persist the instance's MAC address.
  * App termination posts a SOAP IRCC message rather than a JSON request.
@@ -87,35 +88,8 @@
 
         Logger.v(LOG_TAG, "In cmdCheckPairing ...");
 
-        // Declared final so the anonymous callback can read the cookie the command holds once the
-        // request completes.
-        final CheckPairingScalarCommand command = new CheckPairingScalarCommand();
-
-        command.setAppID(mSonyBIVAppURI)
-               .setCookie(mAuthCookie)
-               .setRequestURL(getAccessControlURL())
-               .setRetries(CHECK_PAIRING_CMD_RETRIES)
-               .execute(new ICommandCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isPaired) {
-                        Logger.v(LOG_TAG, "Check pairing onSuccess() isPaired = " + isPaired);
-                        // The command's cookie is copied back on every success, paired or not, so
-                        // the commands built after this one send it.
-                        mAuthCookie = command.mAuthCookie;
-                        if(isPaired) {
-                            // WOL preparation is only started here; its outcome is only logged and
-                            // does not change what the caller is told below.
-                            prepareForWOL();
-                        }
-                        callback.onSuccess(isPaired);
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError error) {
-                        Logger.v(LOG_TAG, "Check pairing onFailure()");
-                        callback.onFailure(error);
-                    }
-        });
+        executePairingCommand(new CheckPairingScalarCommand(), CHECK_PAIRING_CMD_RETRIES,
+                "Check pairing", callback);
     }
 
     /**
@@ -126,31 +100,8 @@
     public void cmdConfirmPairing(String pairingCode, final ICommandCallback<Boolean> callback) {
 
         // The pairing code goes to the command's constructor; the controller does not keep it.
-        final ConfirmPairingScalarCommand command = new ConfirmPairingScalarCommand(pairingCode);
-
-        command.setAppID(mSonyBIVAppURI)
-                .setCookie(mAuthCookie)
-                .setRequestURL(getAccessControlURL())
-                .setRetries(CONFIRM_PAIRING_CMD_RETRIES)
-                .execute(new ICommandCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isPaired) {
-                        Logger.v(LOG_TAG, "Confirm pairing onSuccess() isPaired = " + isPaired);
-                        // Same cookie copy-back and WOL start as cmdCheckPairing, so a confirmed
-                        // pairing leaves the cookie ready for the authenticated commands that
-                        // follow.
-                        mAuthCookie = command.mAuthCookie;
-                        if(isPaired) {
-                            prepareForWOL();
-                        }
-                        callback.onSuccess(isPaired);
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError error) {
-                        callback.onFailure(error);
-                    }
-                });
+        executePairingCommand(new ConfirmPairingScalarCommand(pairingCode),
+                CONFIRM_PAIRING_CMD_RETRIES, "Confirm pairing", callback);
     }
 
 
@@ -171,15 +122,10 @@
      */
     public void cmdIsAnyWebAppRunning(final ICommandCallback<Boolean> callback) {
 
-        final CheckAnyAppIsRunningScalarCommand command = new CheckAnyAppIsRunningScalarCommand();
-
         // The caller's callback goes straight to the command, so its Boolean result reaches the
         // caller unchanged; the request goes to the avContent service.
-        command.setAppID(mSonyBIVAppURI)
-                .setCookie(mAuthCookie)
-                .setRequestURL(getAVContentURL())
-                .setRetries(IS_ANY_WEB_APP_RUNNING_CMD_RETRIES)
-                .execute(callback);
+        executeScalarCommand(new CheckAnyAppIsRunningScalarCommand(), getAVContentURL(),
+                IS_ANY_WEB_APP_RUNNING_CMD_RETRIES, callback);
     }
 
     /**
@@ -191,15 +137,10 @@
      */
     public void cmdLaunchApp(Map<String, String> appLaunchParams, final ICommandCallback<Boolean> callback) {
 
-        final LaunchAppScalarCommand command = new LaunchAppScalarCommand();
-
         // The request goes to the appControl service, with the app URI set as the command's app ID
         // and the caller's callback passed straight through.
-        command.setAppID(mSonyBIVAppURI)
-                .setCookie(mAuthCookie)
-                .setRequestURL(getAppControlURL())
-                .setRetries(LAUNCH_APP_CMD_RETRIES)
-                .execute(callback);
+        executeScalarCommand(new LaunchAppScalarCommand(), getAppControlURL(),
+                LAUNCH_APP_CMD_RETRIES, callback);
     }
 
     /**
@@ -259,15 +200,10 @@
 
         Logger.v(LOG_TAG, "Enabling WOL ...");
 
-        final EnableWOLCommand command = new EnableWOLCommand();
-
         // Sent to the system service with the current cookie; the caller's callback receives the
         // command's result directly.
-        command.setAppID(mSonyBIVAppURI)
-                .setCookie(mAuthCookie)
-                .setRequestURL(getSystemInfoURL())
-                .setRetries(ENABLE_WOL_CMD_RETRIES)
-                .execute(callback);
+        executeScalarCommand(new EnableWOLCommand(), getSystemInfoURL(),
+                ENABLE_WOL_CMD_RETRIES, callback);
     }
 
     /**
@@ -281,11 +217,8 @@
 
         final GetWOLMACCommand command = new GetWOLMACCommand();
 
-        command.setAppID(mSonyBIVAppURI)
-                .setCookie(mAuthCookie)
-                .setRequestURL(getSystemInfoURL())
-                .setRetries(GET_MAC_FOR_WOL_CMD_RETRIES)
-                .execute(new ICommandCallback<Boolean>() {
+        executeScalarCommand(command, getSystemInfoURL(), GET_MAC_FOR_WOL_CMD_RETRIES,
+                new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         // The command's MAC address is read only after success; a null value
@@ -323,6 +256,62 @@
     // ---------------------------------------------------------------
 
 
+    // ------------------ Command execution helpers
+
+    /**
+     * Gives a Scalar command the values every request needs and executes it.
+     *
+     * @param command
+     * @param requestURL - URL of the service the command talks to
+     * @param retries
+     * @param callback
+     */
+    private void executeScalarCommand(ScalarCommand command, String requestURL, int retries,
+                                      ICommandCallback<Boolean> callback) {
+        // The cookie is read here, at call time, so the command carries the value the controller
+        // holds right now and does not see later changes.
+        command.setAppID(mSonyBIVAppURI)
+                .setCookie(mAuthCookie)
+                .setRequestURL(requestURL)
+                .setRetries(retries)
+                .execute(callback);
+    }
+
+    /**
+     * Executes a pairing command against the access control service. On success the command's
+     * cookie becomes the controller's cookie, and WOL preparation starts if we are paired.
+     *
+     * @param command
+     * @param retries
+     * @param logName - what to call the command in the log
+     * @param callback
+     */
+    private void executePairingCommand(final ScalarCommand command, int retries, final String logName,
+                                       final ICommandCallback<Boolean> callback) {
+        executeScalarCommand(command, getAccessControlURL(), retries,
+                new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isPaired) {
+                        Logger.v(LOG_TAG, logName + " onSuccess() isPaired = " + isPaired);
+                        // The command's cookie is copied back on every success, paired or not, so
+                        // the commands built after this one send it.
+                        mAuthCookie = command.mAuthCookie;
+                        if(isPaired) {
+                            // WOL preparation is only started here; its outcome is only logged and
+                            // does not change what the caller is told below.
+                            prepareForWOL();
+                        }
+                        callback.onSuccess(isPaired);
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        Logger.v(LOG_TAG, logName + " onFailure()");
+                        callback.onFailure(error);
+                    }
+                });
+    }
+
     // ------------------ URL Construction helpers
 
     /**
@@ -400,6 +389,29 @@
      * Terminate app with IRCC command.
      */
     public class TerminateAppWithIRCC extends Command<Boolean> {
+
+        /**
+         * Logs the status code, headers and body of an IRCC response.
+         *
+         * @param statusCode
+         * @param headers - may be null
+         * @param body - may be null
+         */
+        private void logIRCCResponse(int statusCode, Header[] headers, byte[] body) {
+            Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "status code = " + statusCode);
+
+            // headers can be null with status code != 200 so its
+            // wrong to assume this will never be null
+            if (headers != null) {
+                for (Header header : headers) {
+                    Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
+                }
+            }
+
+            if (body != null) {
+                Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "bytes = " + new String(body));
+            }
+        }
 
         /**
          * Sends the IRCC key code message over SOAP. Treat 200 response as
@@ -430,25 +442,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                    String responseString = null;
-
-                    if (response != null) {
-                        responseString = new String(response);
-                    }
-
-                    Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "status code = " + statusCode);
-
-                    // headers can be null with status code != 200 so its
-                    // wrong to assume this will never be null
-                    if (headers != null) {
-                        for (Header header : headers) {
-                            Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
-                        }
-                    }
-
-                    if (response != null) {
-                        Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "bytes = " + responseString);
-                    }
+                    logIRCCResponse(statusCode, headers, response);
 
                     // Only status 200 counts as accepted; any other code that reaches onSuccess
                     // becomes a generic error, and the response body is not passed on.
@@ -462,18 +456,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "status code = " + statusCode);
-                    // headers can be null with status code != 200 so its wrong to assume this will never be null
-                    if (headers != null) {
-                        for (Header header : headers) {
-                            Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
-                        }
-                    }
-
-                    if (errorResponse != null) {
-                        String responseString = new String(errorResponse);
-                        Logger.v(TerminateAppWithIRCC.this.LOG_TAG, "bytes = " + responseString);
-                    }
+                    logIRCCResponse(statusCode, headers, errorResponse);
 
                     // Transport failures report the exception's message, or a fixed text when no
                     // exception is given.
